When a customer meeting is recorded with a follow-up, only the follow-up date can be chosen. The time stored beside it is simply the clock time at which the screen was opened, and the form never shows it, so the follow-up lands at an arbitrary hour. Let the user choose the follow-up time as well as the date, and show both in the follow-up field. The stored date and time must keep their present formats, a follow-up must stay optional, and the choice must survive the screen being recreated, for instance on rotation.

The follow-up part of this form asks half a question. Tapping cus_date_select opens a DatePickerDialog, and an accepted pick writes the date into the field and copies year, month and day into the shared calendar. Nothing there touches the hour or minute. The field comment on calendar says so outright: the hour and minute stay those of screen creation and become followupTime.

The consequence shows in saveData, which builds followupTime from the calendar's HOUR_OF_DAY and MINUTE. A salesperson who opens the form at 14:07 and books a follow-up for 3 December gets a follow-up at seven minutes past two, whatever was agreed with the customer. Worse, the form gives no hint of it, because only the date is put into the field. The saved values are probably used to time a reminder too, in which case the arbitrary hour matters beyond the record itself.

The need is therefore a time choice that lands in the same calendar. Because followupTime already reads from it, a time dialog that sets HOUR_OF_DAY and MINUTE is enough to make the stored time meaningful, without a new column or a new format. That makes the calendar the right place for the choice, rather than a separate pair of hour and minute fields that could drift from it.

For the dialog I want a TimePickerDialog that opens straight after a date is accepted. The two time fields already go through Constants.timeShow, and reusing it is tempting, but that helper takes the EditText and fills it in. Handing it cus_date_select would probably overwrite the date, and I would then have to parse its text to get the time back into the calendar. A separate follow-up time field would also work, but it needs a view in the layout, and one tap leading through both questions is clearer for a value that only makes sense as a whole.

Showing the time has a side effect I have to handle. At present followup_date is read from the text of cus_date_select, trimmed. Once that text also carries a time, storing it would change the content of followup_date, which the synchronised data may rest on. So the accepted date gets its own field, followupDate, holding the same yyyy-MM-dd string as today, and saveData stores that. The view becomes display only. This assumes that the field cannot be typed into, which is probably so given that it opens a picker, but the layout should be checked.

Take the 14:07 example with Year 2025, Month 11 and Day 3. Under the present lines the field reads 2025-12-03, followup_date is 2025-12-03 and followup_time comes out as 14:7. Under the new lines the same pick first shows the date with 14:07 and opens the time dialog on 14:07. Choosing 10:30 makes a 24-hour device show 2025-12-03 10:30, and the row gets 2025-12-03 and 10:30.

The second example is about padding. If the user picks five past nine, the display is formatted for reading, but followupTime joins the raw numbers and yields 9:5. That looks odd, yet it is the existing stored format, in which 14:07 gives 14:7, so I leave it alone. Whoever reads that column already has to cope with unpadded values, and padding it here would be a format change nobody asks for.

Cancelling needs a decision. One option is to accept nothing until both dialogs are confirmed. I prefer to accept the date at once, as happens now, and let the time dialog refine it. If the user dismisses the time dialog, the calendar keeps the hour and minute it had, which is today's outcome, but now the field shows that time, so it is no longer a hidden default. Dismissing the date dialog still changes nothing. To alter only the time later, the user taps the field again, confirms the same date, and the time dialog opens on the previous choice.

The acceptance rule for dates stays exactly as it is: Constants.compareDate must return true for today against the pick, and the pick must differ from today's string, otherwise the Select any Future Date message appears. A rejected pick does not reach the time dialog and alters neither the calendar nor followupDate. Since today itself is refused, I see no need for a further check that the chosen time lies in the future.

A follow-up is optional. With no pick, followupDate stays empty and an empty string goes into followup_date, as the blank field gives today. followupTime is still produced from the calendar in that case, so it remains the time the screen was opened. I do not blank it, because that would alter what is stored for meetings without a follow-up.

Recreation is the part that is easy to miss. An EditText with an id gets its text back after a rotation, which is why the date survives today, although the calendar starts again from the current moment. With the date moved into a plain field, a rotation would leave the date visible while an empty one is saved, which would be a regression. So the activity has to save followupDate and the calendar's milliseconds and put them back after the views are restored, then redraw the field from them. I restore the calendar only when a date was chosen, so a form without a follow-up behaves on recreation as it does now.

For the display I use the device's own time format through android.text.format.DateFormat, and the same class tells the dialog whether to run in 24-hour mode. The text in the field and the dialog then agree with each other and with the user's settings. Since the text is never read back, a locale-specific form such as 10:30 AM cannot leak into the stored row.

Structurally, the nested listener in intializedParams is already deep, and a second dialog inside it would be hard to follow. The screen already routes its other taps through onClick, so the date field can join that switch, with the two dialogs and the display each in a small method. The one known caller opens the screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin the stored values rather than the dialogs. A date pick followed by a time pick must store the plain date and the unpadded time; a date with the time dialog dismissed must store the screen's opening time; a form without a follow-up must store an empty date; and picking today must change nothing. The most valuable case chooses a date and time, recreates the activity, submits, and expects both values unchanged, because that is where the separate field could quietly lose data.

@@ -10,12 +10,14 @@
 package pritalor.msell.meetingandorderbooking;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,10 +52,16 @@
     private String dealerName = "", meetinTypeStr = "", meetWith = "";
     private Context mConxt;
     /**
-     * Taken when the activity object is built; only its date parts change on a valid pick, so its
-     * hour and minute stay those of screen creation and become followupTime.
+     * Taken when the activity object is built. A valid date pick changes its date parts and the
+     * time dialog changes its hour and minute, which become followupTime; until a time is chosen
+     * they stay those of screen creation.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Accepted follow-up date as yyyy-MM-dd, empty while none is chosen. This is what gets stored;
+     * the text of cus_date_select also carries the time and is for display only.
+     */
+    private String followupDate = "";
     private DataBaseManipulate db;
     /**
      * Id of the chosen meeting type taken from arrayId; it is 0 until the spinner reports a
@@ -133,53 +142,90 @@
         cus_time_out_select.setOnClickListener(this);
         cus_submit_meet.setOnClickListener(this);
 
-        cus_date_select.setOnClickListener(new View.OnClickListener() {
+        cus_date_select.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("followup_date", followupDate);
+        outState.putLong("followup_millis", calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString("followup_date", "");
+        // Without a chosen follow-up the calendar keeps the time of this screen creation.
+        if (!savedDate.isEmpty()) {
+            followupDate = savedDate;
+            calendar.setTimeInMillis(savedInstanceState.getLong("followup_millis"));
+            showFollowup();
+        }
+    }
+
+    /**
+     * Asks for the follow-up date and, once a date is accepted, for the time on that date.
+     */
+    private void showFollowupDatePicker() {
+        // The dialog starts on the calendar's current date, which is today at first and
+        // the last accepted pick afterwards.
+        int mYear = calendar.get(Calendar.YEAR);
+        int mMonth = calendar.get(Calendar.MONTH);
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mConxt, new DatePickerDialog.OnDateSetListener() {
+            String selectedDate;
+
             @Override
-            public void onClick(View v) {
-                // The dialog starts on the calendar's current date, which is today at first and
-                // the last accepted pick afterwards.
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mConxt, new DatePickerDialog.OnDateSetListener() {
-                    String selectedDate;
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int Year, int Month, int Day) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // Month + 1 converts the picker's zero-based month; parsing then
-                            // formatting pads the parts, so Month 11 and Day 3 become Year-12-03.
-                            selectedDate = formatter.format(formatter.parse(Year + "-" + (Month + 1) + "-" + Day));
-                            Log.v("CurrentDate", Constants.currentDate());
-                            Log.v("SelectedDate", selectedDate);
-
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The pick is accepted only if Constants.compareDate returns true for
-                        // today against it and it differs from today's string, so choosing today
-                        // shows the warning.
-                        if (Constants.compareDate(Constants.currentDate(), selectedDate) && !selectedDate.equals(Constants.currentDate())) {
-                            cus_date_select.setText(selectedDate);
-                            // Keeping the accepted date in calendar makes the next dialog reopen
-                            // on it; rejected picks change neither the field nor the calendar.
-                            calendar.set(Calendar.MONTH, Month);
-                            calendar.set(Calendar.YEAR, Year);
-                            calendar.set(Calendar.DAY_OF_MONTH, Day);
-                        }else {
-                            Toast.makeText(mConxt,"Select any Future Date",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, mYear, mMonth, mDay);
-
-
-                datePickerDialog.show();
+            public void onDateSet(DatePicker datePicker, int Year, int Month, int Day) {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    // Month + 1 converts the picker's zero-based month; parsing then
+                    // formatting pads the parts, so Month 11 and Day 3 become Year-12-03.
+                    selectedDate = formatter.format(formatter.parse(Year + "-" + (Month + 1) + "-" + Day));
+                    Log.v("CurrentDate", Constants.currentDate());
+                    Log.v("SelectedDate", selectedDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // The pick is accepted only if Constants.compareDate returns true for
+                // today against it and it differs from today's string, so choosing today
+                // shows the warning.
+                if (Constants.compareDate(Constants.currentDate(), selectedDate) && !selectedDate.equals(Constants.currentDate())) {
+                    // Keeping the accepted date in calendar makes the next dialog reopen
+                    // on it; rejected picks change neither the field nor the calendar.
+                    followupDate = selectedDate;
+                    calendar.set(Year, Month, Day);
+                    showFollowup();
+                    showFollowupTimePicker();
+                } else {
+                    Toast.makeText(mConxt, "Select any Future Date", Toast.LENGTH_SHORT).show();
+                }
             }
-        });
-
-
+        }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Starts on the calendar's hour and minute; dismissing the dialog keeps them, and the field
+     * already shows them next to the date.
+     */
+    private void showFollowupTimePicker() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mConxt, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int Hour, int Minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, Hour);
+                calendar.set(Calendar.MINUTE, Minute);
+                showFollowup();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(mConxt));
+        timePickerDialog.show();
+    }
+
+    private void showFollowup() {
+        // The time follows the device's 12 or 24 hour setting; saveData never reads this text.
+        cus_date_select.setText(followupDate + " "
+                + DateFormat.getTimeFormat(mConxt).format(calendar.getTime()));
     }
 
     private void setMeetingArchitectSpinner() {
@@ -253,10 +299,14 @@
             case R.id.cus_time_out_select:
                 Constants.timeShow(MeetingCustomer.this, cus_time_out_select);
                 break;
+            case R.id.cus_date_select:
+                showFollowupDatePicker();
+                break;
         }
     }
 
     private void saveData() {
+        // The chosen follow-up time, or the time this screen was opened when none was chosen.
         // Hour and minute are joined without padding, so 14:07 on the calendar gives 14:7.
         String followupTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
         String meetingWithRecall = "Meeting With Customer";
@@ -281,7 +331,7 @@
         contentValues.put("time_in", cus_time_in_select.getText().toString().trim());
         contentValues.put("time_out", cus_time_out_select.getText().toString().trim());
         contentValues.put("meet_remark", cus_remark_edt.getText().toString().trim());
-        contentValues.put("followup_date", cus_date_select.getText().toString().trim());
+        contentValues.put("followup_date", followupDate);
         contentValues.put("contact_no", cus_contact_edt.getText().toString().trim());
         contentValues.put("submit_date1", Validation.getDate());
         contentValues.put("submit_date", Constants.currentDateAndTime());
